The fading edges of the subcategory list do not always match what is hidden. The top fade stays away while the first row is already partly scrolled off, the bottom fade disappears as soon as a sliver of the last row shows, and an empty list counts as not being at its end. Each fade should show exactly when content is cut off at that edge, so users can trust it as a scroll hint.

Both scroll checks work on item indices alone. isScrolledToTheTop only asks whether firstVisibleItemIndex is 0, and its comment admits that an item 0 scrolled up by 40px still counts as the top. isScrolledToTheEnd compares the last visible index with totalItemsCount - 1, so a last row with a single pixel on screen already counts as the end. With no items at all, lastOrNull gives null, the comparison is null == -1, and the list is reported as not at its end, which leaves the bottom gradient asking for a scroll that cannot happen.

I want both checks to answer whether anything is cut off at that edge. For the top, that means also requiring firstVisibleItemScrollOffset to be 0. For the end, the last item's offset plus size must not pass layoutInfo.viewportEndOffset, and a total of 0 counts as the end. The state already exposes all of this, so I prefer it to canScrollForward and canScrollBackward, which may not exist in the Compose version this project uses; I would have to check that first. When items exist but none is visible, the result stays false as today.

The top check needs one more change at its call site. Today it is called directly as an argument to ListGradient, which is cheap because the index changes rarely. The scroll offset changes on practically every frame of a scroll, so reading it there would recompose the list content continuously. I therefore put it behind remember and derivedStateOf, the same way endOfListReached already works, and let the comment there speak of both checks.

Some values: with item 0 first and an offset of 40, the top check gives true now and false afterwards; at offset 0 it gives true both times. With 20 items, a viewport ending at 800, and item 19 at offset 780 with size 50, the end check gives true now because 19 == 19, and false afterwards because 830 is past 800. Once that item sits at offset 750 it ends at exactly 800 and the result is true, which is why the comparison has to be <= and not <. For an empty list the end check goes from false to true.

One side effect is that before the first layout the total is probably 0 as well, so a long list may start without its bottom gradient and then fade it in, where today it starts with the gradient present. I accept that, since a short list has the mirror-image flicker today. Both functions are public extensions, so any other caller gets the stricter answers too, and that should be checked. Tests should pin a partly scrolled first row, a partly visible last row, a last row ending exactly at the viewport edge, and an empty list.

@@ -172,8 +172,13 @@
     // bottom of the list.
     Box(Modifier.fillMaxHeight().width(248.dp)) {
         val listState = rememberLazyListState()
-        // Wrapping the check in derivedStateOf means a recomposition happens only when the boolean
-        // flips, not on every layout pass during a scroll.
+        // Wrapping the checks in derivedStateOf means a recomposition happens only when one of the
+        // booleans flips, not on every layout pass during a scroll.
+        val topOfListReached by remember {
+            derivedStateOf {
+                listState.isScrolledToTheTop()
+            }
+        }
         val endOfListReached by remember {
             derivedStateOf {
                 listState.isScrolledToTheEnd()
@@ -196,7 +201,7 @@
 
         // List top gradient
         ListGradient(
-            listState.isScrolledToTheTop(),
+            topOfListReached,
             true,
             Modifier.align(Alignment.TopCenter)
         )
@@ -210,22 +215,25 @@
 }
 
 /**
- * This stays true while any part of item 0 is visible. With item 0 scrolled up by 40px, it still
- * counts as the top, and the top gradient stays hidden until item 1 becomes the first visible
- * item.
+ * True only while the list rests at its very start. With item 0 scrolled up by 40px, the result is
+ * false, although item 0 is still the first visible item.
  */
 fun LazyListState.isScrolledToTheTop(): Boolean {
-    return firstVisibleItemIndex == 0
+    return firstVisibleItemIndex == 0 && firstVisibleItemScrollOffset == 0
 }
 
 /**
- * Compares the last visible index with the last index overall. With 20 items and item 19 on
- * screen, 19 == 19 gives true. If nothing is visible, lastOrNull is null, null == -1 is false, and
- * the result is false.
+ * True when the last item is visible down to its bottom edge. With 20 items and a viewport ending
+ * at 800px, item 19 at offset 780 with a size of 50 ends at 830, so the result is false until the
+ * item is scrolled fully into view. An empty list has nothing left to reveal and counts as being
+ * at its end.
  */
 fun LazyListState.isScrolledToTheEnd(): Boolean {
-    val lastVisibleItem = layoutInfo.visibleItemsInfo.lastOrNull()
-    return lastVisibleItem?.index == layoutInfo.totalItemsCount - 1
+    val info = layoutInfo
+    if (info.totalItemsCount == 0) return true
+    val lastVisibleItem = info.visibleItemsInfo.lastOrNull() ?: return false
+    return lastVisibleItem.index == info.totalItemsCount - 1 &&
+        lastVisibleItem.offset + lastVisibleItem.size <= info.viewportEndOffset
 }
 
 @Composable
